The retry helper decides whether its broadcast receiver is registered purely from the size of the block list. This goes wrong in several ways. Removing from an empty list tries to unregister a receiver that is not registered. Blocks added through the list returned by getRetryList never get the receiver registered. Calling onDestroy a second time leaves the list uncleared. Worse, a block that unregisters itself from onRequestBlock makes the next block in the list skip that round.

Registration should follow whether the receiver is really registered. A round should run every block that was present when the broadcast arrived and is still registered. Blocks added during a round should wait for the next broadcast, and onDestroy should be safe to repeat.

Today registRetryBlock appends the block and registers the receiver only when the size has just become 1. unRegistRetryBlock removes the block and unregisters whenever the size is 0 afterwards, catching the exception that unregistering an unregistered receiver throws. The helper never records whether the receiver is registered. It infers it from the list size at the moment of the call, and that inference breaks as soon as the list changes any other way.

getRetryList hands out the live list, and its own comment admits that changes made through it shift the size checks. Suppose a caller adds a block through that list and then calls registRetryBlock. The size jumps to 2, the check against 1 fails, and the receiver is never registered, although two blocks are waiting. The reverse case also fails. When unRegistRetryBlock runs on a list that is already empty, it calls unregisterReceiver again, which throws and prints a stack trace for what is really a harmless call.

onDestroy puts unregisterReceiver and mRetryList.clear() in one try block. If the receiver is not registered, because the last block was already removed or because onDestroy runs twice, the unregister throws and the clear is skipped. The list then keeps whatever it held, which is the opposite of what a teardown method should leave behind.

The dispatch loops in onTimeTick and onNetConnection have the bug that matters most in practice. They walk mRetryList by index while calling onRequestBlock. A block whose request finally succeeds will very plausibly call unRegistRetryBlock on itself from inside that callback. Take the list [A, B]. With i = 0, A runs and removes itself, so the list becomes [B]. Then i becomes 1, 1 < 1 fails, and B never runs on this tick. The reverse also happens. A block registered from inside a callback is appended and picked up by the growing size in the same round, so one broadcast can run it immediately.

I want one piece of state that says whether mReciver is registered, a boolean mRegistered, and a single private syncReceiver method that reconciles it with the list. If the list is non-empty and the receiver is not registered, syncReceiver registers it and sets the flag. If the list is empty and the receiver is registered, it clears the flag and unregisters, keeping the existing catch-and-print for the unlikely failure. registRetryBlock, unRegistRetryBlock and onDestroy all end by calling syncReceiver, and the dispatch calls it after a round as well. A change made through getRetryList is therefore reconciled on the next call of any of these. That makes getRetryList's comment true in a milder sense, and I will update it to say so.

I considered making getRetryList return an unmodifiable view so the size checks could not be bypassed. But the method exists to expose the list, and some caller may well modify it on purpose, so that would break working code. Tracking the flag and reconciling fixes the inference without taking anything away. I also considered keeping the size checks and only widening them, for example registering whenever the size is at least 1. Without a flag that would call registerReceiver on every add and still cannot tell whether unregister is safe.

For dispatch I fold the two identical loops into one private dispatch method that takes the per-block log message. onTimeTick and onNetConnection keep their own entry log and pass "tick and requst" or "connect and requst" as before, so the log text stays the same. dispatch copies mRetryList into a snapshot and walks the snapshot. Before running a block it checks mRetryList.contains(block) and skips blocks that an earlier block removed during this round, since running a block its owner just withdrew would be surprising. Blocks added during the round are not in the snapshot and wait for the next tick or connectivity change.

With the new code, the [A, B] example goes like this. The snapshot is [A, B]. A runs and removes itself, so the list is [B]. B is still contained, so it runs. syncReceiver then sees a non-empty list and a registered receiver and does nothing. If B also removes itself, the list becomes empty, unRegistRetryBlock's own syncReceiver unregisters the receiver, and the final syncReceiver in dispatch finds nothing to do. If A instead removes B, B is skipped. If A registers C, C does not run until the next broadcast.

Duplicates need a word, because the field comment says a block added twice runs twice per broadcast. That still holds, since the snapshot holds both references. The contains check works by identity through equals, so if a duplicated block removes one of its copies during the round, the other copy is still present and the second snapshot entry still runs. That is consistent with the list still holding the block, so I accept it.

onDestroy becomes clear the list, then syncReceiver. If the receiver is registered it gets unregistered. If not, nothing is thrown and nothing is printed. The list is cleared in every case, so the old comment about clearing depending on the unregister has to go, replaced by one saying that repeated calls are harmless. The class header also promises that both handlers call onRequestBlock on every block in list order, and that onDestroy unregisters the receiver. I will reword those to describe the snapshot-and-skip rule and the conditional unregister.

Several behaviour changes are visible to callers, so the note names them. Removing from an empty list no longer prints a stack trace. Blocks added through getRetryList get the receiver registered on the next register call. Blocks added during a round no longer run in that round. onDestroy always clears. The sequence used by the existing test, two registers, one unregister and onDestroy, still registers once and unregisters once, and ends with an empty list.

A test should pin down that a self-removing first block does not stop the second block from running on a time tick. It should check that a block registered from a callback runs only on the following broadcast, and that a block removed by an earlier block in the same round is skipped. It should also check that onDestroy called twice leaves the list empty without throwing, that unRegistRetryBlock on an empty helper never touches the context, and that adding through getRetryList and then calling registRetryBlock registers the receiver exactly once.

@@ -2,8 +2,9 @@
  * Re-runs registered request blocks when the system broadcasts a time tick or a connectivity
  * change. registRetryBlock and unRegistRetryBlock keep one list of blocks, and the receiver is
  * registered only while that list is non-empty. RetryReciver sends each broadcast to onTimeTick or
- * onNetConnection, and both call onRequestBlock on every block in list order. onDestroy
- * unregisters the receiver and clears the list.
+ * onNetConnection, and both call onRequestBlock, in list order, on every block that is in the
+ * list when the broadcast arrives and has not been removed by the time its turn comes. onDestroy
+ * unregisters the receiver if it is registered and clears the list.
  */
 package cn.fentanex.framework.protocal;
 
@@ -28,6 +29,11 @@
      * broadcast.
      */
     private List<SceneDataManager.RequestBlock> mRetryList = new ArrayList<SceneDataManager.RequestBlock>(10);
+    /**
+     * Whether mReciver is currently registered with mContext. Registration follows this flag
+     * rather than the list size, so it stays right when the list changes through getRetryList.
+     */
+    private boolean mRegistered = false;
 
     public RetryHelper(Context context) {
         mContext = context;
@@ -39,20 +45,30 @@
 
     public void registRetryBlock(SceneDataManager.RequestBlock block) {
         mRetryList.add(block);
-        // Registered when the first block joins; unRegistRetryBlock unregisters after the last.
-        if (mRetryList.size() == 1) {
-            mContext.registerReceiver(mReciver, mIntentFilter);
-        }
+        // Registered while at least one block waits; syncReceiver unregisters after the last.
+        syncReceiver();
     }
 
     /**
      * Trace: add A (size 1, receiver registered), add B (size 2), remove A (size 1), remove B
-     * (size 0, receiver unregistered). Unregistering a receiver that is not registered throws, and
-     * that exception is caught and printed.
+     * (size 0, receiver unregistered). Removing from a list that is already empty leaves the
+     * receiver alone instead of trying to unregister it a second time.
      */
     public void unRegistRetryBlock(SceneDataManager.RequestBlock block) {
         mRetryList.remove(block);
-        if (mRetryList.size() == 0) {
+        syncReceiver();
+    }
+
+    /**
+     * Registers the receiver when blocks are waiting and it is not registered yet, and
+     * unregisters it when the list has become empty while it is still registered.
+     */
+    private void syncReceiver() {
+        if (!mRetryList.isEmpty() && !mRegistered) {
+            mContext.registerReceiver(mReciver, mIntentFilter);
+            mRegistered = true;
+        } else if (mRetryList.isEmpty() && mRegistered) {
+            mRegistered = false;
             try {
                 mContext.unregisterReceiver(mReciver);
             } catch (Exception e) {
@@ -63,36 +79,46 @@
 
     private void onTimeTick() {
         Log.d(TAG, "onTimeTick()");
-        for (int i = 0; i < mRetryList.size(); i++) {
-            Log.d(TAG, "tick and requst");
-            mRetryList.get(i).onRequestBlock();
-        }
+        dispatch("tick and requst");
     }
 
     private void onNetConnection() {
         Log.d(TAG, "onNetConnection()");
-        for (int i = 0; i < mRetryList.size(); i++) {
-            Log.d(TAG, "connect and requst");
-            mRetryList.get(i).onRequestBlock();
-        }
+        dispatch("connect and requst");
     }
 
     /**
-     * The list is cleared only if unregistering does not throw, because both steps share one try
-     * block.
+     * Runs the blocks over a copy of the list, so a block that unregisters itself from
+     * onRequestBlock does not shift the next one out of the loop. A block that an earlier block
+     * removed in the same round is skipped, and blocks added during the round wait for the next
+     * broadcast.
      */
-    public void onDestroy() {
-        try {
-            mContext.unregisterReceiver(mReciver);
-            mRetryList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void dispatch(String message) {
+        List<SceneDataManager.RequestBlock> snapshot =
+                new ArrayList<SceneDataManager.RequestBlock>(mRetryList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            SceneDataManager.RequestBlock block = snapshot.get(i);
+            if (!mRetryList.contains(block)) {
+                continue;
+            }
+            Log.d(TAG, message);
+            block.onRequestBlock();
         }
+        syncReceiver();
     }
 
     /**
-     * Returns the live list itself, so changes made through it shift the size checks that decide
-     * registration.
+     * Always empties the list and unregisters the receiver only if it is registered, so calling
+     * it twice, or after the last block was removed, is harmless.
+     */
+    public void onDestroy() {
+        mRetryList.clear();
+        syncReceiver();
+    }
+
+    /**
+     * Returns the live list itself. Changes made through it are reconciled with the receiver's
+     * registration on the next register, unregister, broadcast or onDestroy call.
      */
     public List<SceneDataManager.RequestBlock> getRetryList() {
         return mRetryList;
